Creating a device context decides in several places what a credential's type means. The skip rules sit in two consecutive checks with identical handling, the AUS setting is tested again when the context is built, and two pairs of catch blocks repeat each other. The SNMP availability check carries its own list of SNMP types and derives the credential twice. Supporting or changing a credential type therefore means finding every copy. State each rule once, and consult the AUS setting once per credential. Results, exceptions, log texts and the order of attempts should otherwise stay as they are.

The loop in createDeviceContext mixes three jobs: deciding whether a credential is worth trying, building a context for it, and reporting why an attempt fails. Each job is written out in full inside the loop, and parts of each are written twice. The sequence of attempts is simple, but it is hard to see through the detail. I want the loop to read as that sequence, with each rule stated once beside it.

The skip decision is the clearest case. An invalid credential is logged as "Invalid or ignored credential:" and skipped with continue. A credential of an unsupported type then goes through a second check whose body is the same log line and the same continue. Since the outcome is identical, these are one question with two parts. A single predicate, isUsable, can ask isValid first and the type second, which preserves the present evaluation order.

The type rule itself also exists in more than one form. The loop accepts SNMPv2CredentialInfo and SNMPv3CredentialInfo, and isSnmpAvailable independently names the same two classes. If a further SNMP credential class ever arrives, one of those lists can easily be updated without the other, and a context could then be created that is afterwards reported as having no SNMP. A small isSnmpCredential check used by both removes that possibility. It takes a CredentialInfo and relies on instanceof, so a null argument gives false, which isSnmpAvailable needs.

Construction repeats part of the filter. By the time the code chooses between AUSDeviceContext and DiscoveryDeviceContext, an AUS credential can only have arrived because _ausSelected was true when it was checked. Testing the flag again adds nothing in a single thread. With several threads it is slightly worse: setAUSStatus takes no lock that I would rely on here, so the flag could change between the two reads, and an AUS credential would then be placed in a DiscoveryDeviceContext. Choosing by the credential's type alone closes that gap. This is the one behavioural difference I accept, and it only concerns a flag change in the middle of an attempt.

I move the construction into newDeviceContext together with the setDAARepository call, because a context without its one-credential repository is not ready to be probed. The helper declares throws Exception. That is broad, but createDeviceContext already declares the same, and the call stays inside the existing try. Whatever the constructors or the repository raise still reaches the same catch chain, so a failure during construction is treated as it is today.

The catch chain has two kinds of repetition. The SnmpReqTimeoutException and DeviceAccessException blocks log the same sentence with a different exception at the end, so a logIncorrect helper can hold that sentence. I keep the two catches apart instead of joining them in one multi-catch, since the surrounding code is written in an older Java style and I do not want this tidy-up to raise the language level. The remark about the timeout stays with the timeout.

The other repetition is the SnmpException block. It prints the stack trace and throws a DiscoveryException with the message "Failed to create DiscoveryDeviceContext", and the general Exception block directly after it does precisely that. Dropping the specific block lets the general one handle the case, with the same cause and message. This rests on SnmpException being an ordinary subclass of Exception, which its name and its position ahead of the general catch make very probable, but it should be confirmed against the SNMP library. The timeout catch must stay first either way, because a timeout means trying the next credential and must not end the method.

One example is a valid AUS credential while _ausSelected is false. Under the present lines isValid passes, both SNMP tests are false, the AUS part is true && false, and the negated whole is true, so the credential is logged and skipped. Under the new lines isUsable computes true && (false || (true && false)), which is false, and the same log line and continue follow. With the flag true, both versions go on to build an AUSDeviceContext. For a valid SNMPv2 credential both build a DiscoveryDeviceContext.

A second example is the credential at index 0 timing out. Today the debug text starts with "Credential #0 cred ", continues with the credential and " is incorrect for device " plus the address, and ends with " exp " and the exception. The helper receives the index, credential, device object and exception, and assembles the same pieces in the same order. It keeps the isDebugEnabled guard, so nothing is concatenated when debug logging is off.

For isSnmpAvailable, a context that carries an SNMPv2 credential makes getCredentialInfo run twice today: the first result is not an SNMPv3CredentialInfo, so a second object is built for the next comparison. The new version asks once and returns true. A null result gives false in both. Several collectors use this check straight after creating a context, so its signature and answers have to remain exactly as they are.

I considered going further and giving each credential class the job of building its own context, which would remove instanceof altogether. That would spread knowledge of contexts into the credential classes and touch far more than this helper, which is a lot of movement for three types. I also leave the repeated address lookups inside the messages alone. Capturing the text up front looks tidy, but an address's printed form may change once its host name is resolved, and the messages should not shift.

Tests should pin the skip rules: an invalid SNMP credential, an AUS credential with the flag off and then on, and an unsupported type. They should also show that a timeout or access failure moves on to the next credential, while an SnmpException ends in a DiscoveryException carrying it as the cause. For isSnmpAvailable, contexts with SNMPv3, SNMPv2, AUS only and no credential should give true, true, false and false.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Only valid SNMPv2 and SNMPv3 credentials are tried, plus valid AUS credentials while the
+	 * AUS flag is set; everything else is skipped.
+	 */
+	private static boolean isUsable(CredentialInfo credential){
+		return(credential.isValid() &&
+			(isSnmpCredential(credential) || (credential instanceof AUSCredentialInfo && _ausSelected)));
+	}
+
+	/**
 	 * Only one thread at a time runs this method.
 	 */
 	public static synchronized DeviceContext createDeviceContext(DeviceObject dObj) throws DiscoveryException, Exception{
@@ -135,29 +144,16 @@
 		// Credentials are tried in the order the engine returns them, and the loop ends at the
 		// first null entry, so entries after a null are never tried.
 		for(int i = 0; i < credentials.length && credentials[i] != null; i++){
-			if (!credentials[i].isValid()){
-				if (_log.isDebugEnabled()) _log.debug("Invalid or ignored credential:" + credentials[i].toString());
-				continue;
-			}
-			// Only SNMPv2 and SNMPv3 credentials are tried, plus AUS credentials while the AUS
-			// flag is set; every other type is skipped.
-			if (!( (credentials[i] instanceof SNMPv2CredentialInfo) || (credentials[i] instanceof SNMPv3CredentialInfo) ||
-				(credentials[i] instanceof AUSCredentialInfo && _ausSelected)) ){
+			if (!isUsable(credentials[i])){
 				if (_log.isDebugEnabled()) _log.debug("Invalid or ignored credential:" + credentials[i].toString());
 				continue;
 			}
 			if (_log.isDebugEnabled()) _log.debug("Testing credential: "+ credentials[i].toString() + 
 				" on device: "+ dObj.getDeviceInfo().getIPAddress());
 			try{
-				if (credentials[i] instanceof AUSCredentialInfo && _ausSelected){
-					if (_log.isDebugEnabled()) _log.debug("creating a AUSDeviceContext");
-					context = new AUSDeviceContext(dObj.getDeviceInfo().getIPAddress().getHostAddress());
-				}else{
-					context = new DiscoveryDeviceContext(dObj.getDeviceInfo().getIPAddress().getHostAddress());
-				}
 				// Each attempt builds a fresh context whose repository holds just this one
 				// credential.
-				context.setDAARepository(DiscoveryDAARepository.create(credentials[i]));
+				context = newDeviceContext(dObj, credentials[i]);
 				// Reading sysObjectID is the probe: a non-null value means the credential works
 				// and the context is returned, while null falls through to the next credential.
 				if (context.getSysObjectID() != null){
@@ -165,13 +161,10 @@
 					return(context);
 				}
 			}catch (SnmpReqTimeoutException ste){
-				if (_log.isDebugEnabled()) _log.debug("Credential #"+i +" cred "+ credentials[i].toString() +" is incorrect for device " + dObj.getDeviceInfo().getIPAddress()+ " exp "+ste);
+				logIncorrect(i, credentials[i], dObj, ste);
 				// timeout is thrown when device fails to response
 			}catch (com.cisco.nm.xms.xdi.DeviceAccessException dae){
-				if (_log.isDebugEnabled()) _log.debug("Credential #"+i +" cred "+ credentials[i].toString() +" is incorrect for device " + dObj.getDeviceInfo().getIPAddress()+ " exp "+ dae);
-			}catch (com.cisco.nm.lib.snmp.lib.SnmpException snmpException){
-				snmpException.printStackTrace();
-				throw new DiscoveryException(snmpException, "Failed to create DiscoveryDeviceContext");
+				logIncorrect(i, credentials[i], dObj, dae);
 			}catch (Exception ex){
 				ex.printStackTrace();
 				throw new DiscoveryException(ex, "Failed to create DiscoveryDeviceContext");
@@ -181,6 +174,27 @@
 		if (_log.isDebugEnabled()) _log.debug("None of credentials is correct");
 		// Reached when every credential was skipped, failed or gave no sysObjectID.
 		throw new DiscoveryException(null, "Can't access the device: " +dObj.getDeviceInfo().getIPAddress());
+	}
+
+	/**
+	 * Expects a credential that passed isUsable, so the type alone selects the kind of context.
+	 */
+	private static DeviceContext newDeviceContext(DeviceObject dObj, CredentialInfo credential) throws Exception{
+		String host = dObj.getDeviceInfo().getIPAddress().getHostAddress();
+		DeviceContext context = null;
+		if (credential instanceof AUSCredentialInfo){
+			if (_log.isDebugEnabled()) _log.debug("creating a AUSDeviceContext");
+			context = new AUSDeviceContext(host);
+		}else{
+			context = new DiscoveryDeviceContext(host);
+		}
+		context.setDAARepository(DiscoveryDAARepository.create(credential));
+		return(context);
+	}
+
+	private static void logIncorrect(int index, CredentialInfo credential, DeviceObject dObj, Throwable cause){
+		if (_log.isDebugEnabled()) _log.debug("Credential #"+index +" cred "+ credential.toString() +
+			" is incorrect for device " + dObj.getDeviceInfo().getIPAddress()+ " exp "+ cause);
 	}
 
 	
@@ -216,12 +230,14 @@
 	 * credential-less context gives false.
 	 */
 	public static boolean isSnmpAvailable(DeviceContext context){
-		if (getCredentialInfo(context) instanceof SNMPv3CredentialInfo ||
-			getCredentialInfo(context) instanceof SNMPv2CredentialInfo){
-			return(true);
-		}else{
-			return(false);
-		}
+		return(isSnmpCredential(getCredentialInfo(context)));
+	}
+
+	/**
+	 * The one list of SNMP credential types; a null credential gives false.
+	 */
+	private static boolean isSnmpCredential(CredentialInfo credential){
+		return(credential instanceof SNMPv2CredentialInfo || credential instanceof SNMPv3CredentialInfo);
 	}
 
 }
